The RowBounds overloads of executeSelect do not honour the offset they are given. They turn it into a page number by integer division, so any offset that does not fall on a page boundary is rounded down. With offset 25 and limit 10 the caller gets rows 21 to 30 and not 26 to 35. A limit of zero fails with a bare division error, and a negative offset quietly lands on some page. Paged selects through RowBounds should return exactly the window of rows that the RowBounds describe. Bounds that cannot describe a window should be rejected with a clear message.

Both RowBounds overloads of executeSelect do the same thing today. They read getOffset and getLimit, compute pageNo as offset / pageSize + 1, and delegate to the int pageNo/pageSize overload. That overload calls PageHelper.startPage around the plain or typed select. The comment above the computation admits the cost: offset 20 with limit 10 gives page 3, and offset 25 also gives page 3. RowBounds is MyBatis's own way of saying "skip this many rows, then take this many". Silently snapping to a page start breaks that contract. A caller who scrolls in steps that are not a multiple of the limit gets overlapping or repeated rows and has no way to notice.

The root cause is that the code has only the page-number entry point of PageHelper in mind. PageHelper also has an offset-based entry point, PageHelper.offsetPage(offset, limit), on the same class the file already imports. It sets up the same thread-local paging as startPage, except that the start row is the offset as given rather than (pageNo - 1) * pageSize. So no new dependency or import is needed. The RowBounds overloads only have to stop going through a page number at all.

I could keep the delegation and try to rescue it arithmetically. For example, I could pick a page size that divides the offset and then trim the list. That would fetch extra rows, distort the total and page figures inside the returned Page, and still fail for awkward combinations. Letting PageHelper page by offset directly is simpler and exact. I also considered changing the int pageNo overloads to be offset-based internally. That changes nothing for their callers, though, and only adds churn, so they stay as they are.

The new shape of each RowBounds overload mirrors the int overloads right below it. It declares an IpuPage result and opens a try. It calls PageHelper.offsetPage with the raw offset and limit, runs the same select as before, and casts the result to Page. If the select returns null it returns null, and otherwise it wraps the Page in IpuPage. PageHelper.clearPage runs in the finally block. The cast needs @SuppressWarnings("unchecked"), just as on the int overloads. The clearPage in finally matters for the same reason it does there: paging set on this thread must not leak into a later query when the select throws.

The typed RowBounds overload has to call the typed plain select, this.executeSelect(namespace, name, param, resultType). That keeps the MybatisUtil.recordResultType call in the path. Previously the typed result class reached the interceptor through the typed int overload. Now it reaches it directly through the same typed select, so rows are still mapped onto resultType as before.

The integer division also hid two degenerate inputs. A limit of zero throws ArithmeticException from offset / pageSize. That is an accident, not a message. A negative offset such as -5 with limit 10 gives -5 / 10 + 1, which is 1 because Java truncates toward zero. A negative offset of -15 gives page 0. Neither describes a real window of rows. Handing such values to offsetPage would only push the confusion into PageHelper and the generated LIMIT clause. So I add a small private static checkRowBounds that runs first in both overloads. It throws IllegalArgumentException with the offending value when the offset is negative or the limit is below one. The messages are "RowBounds offset must not be negative: " and "RowBounds limit must be positive: " followed by the value. The check needs nothing but the RowBounds accessors already in use.

A null RowBounds still fails with a NullPointerException on the first accessor call, as it does now. Moving that call into checkRowBounds does not change it, and I see no reason to turn it into something else in this change.

RowBounds.DEFAULT is worth a thought because MyBatis uses it to mean "no bounds": offset 0 and limit Integer.MAX_VALUE. Under the present lines it becomes pageNo 1 and pageSize Integer.MAX_VALUE, passed to startPage. Under the new lines it becomes offsetPage(0, Integer.MAX_VALUE). Both start at row zero with the same limit, so the result should be the same. Both PageHelper entry points probably run the count query by default as well, so the total in the wrapped Page should not change either.

Two examples. For offset 20 and limit 10, the present code computes page 3 and startPage(3, 10) reads rows 21 to 30. The new code calls offsetPage(20, 10) and reads rows 21 to 30 too, so aligned offsets behave exactly as before. For offset 25 and limit 10, the present code again computes page 3 and returns rows 21 to 30. The new code starts at row 26 and returns rows 26 to 35, which is what the RowBounds asked for. For offset 0 and limit 0, the present code throws ArithmeticException. The new code throws IllegalArgumentException saying the limit must be positive.

The class header comment says the paged variants "turn RowBounds into a page number". After this change that is false, so I reword it to say they page by page number or, for RowBounds, by the exact row offset. The old comment explaining the round-down goes away together with the computation it described. In its place there is a short comment at the offsetPage call with the offset 25 example, so the intent stays clear to the next reader.

Callers in the program construct the DAO as anonymous subclasses with a connection name and a separator such as "#" or "@". None of that is touched: the constructor, the separator handling and the statement id building are unchanged. The public signatures of both RowBounds overloads also stay the same, and they still return an IpuPage. The only differences a caller can notice are exact offsets and the clearer exception for impossible bounds.

A test should pin down a few things. An aligned RowBounds returns the same rows as the matching pageNo/pageSize call. A non-aligned offset such as 25 with limit 10 starts at the twenty-sixth row. The typed RowBounds overload still maps onto the requested class. Limit 0 and a negative offset both raise IllegalArgumentException. A query run afterwards on the same thread is not paged, which shows that clearPage still runs.

@@ -2,9 +2,10 @@
  * Implements the DAO operations by building a MyBatis statement id from the namespace, the
  * configured separator and the name, and running it on the SqlSession that SqlSessionManager hands
  * out for the connection name. Typed variants record the requested result class through
- * MybatisUtil just before the call, so the interceptor can map rows onto it. Paged variants turn
- * RowBounds into a page number, set PageHelper paging around the plain select and wrap the
- * returned Page in IpuPage. Insert, update and delete mark the connection as needing a commit
+ * MybatisUtil just before the call, so the interceptor can map rows onto it. Paged variants set
+ * PageHelper paging around the plain select, by page number or, for RowBounds, by the exact row
+ * offset, and wrap the returned Page in IpuPage. Insert, update and delete mark the connection
+ * as needing a commit
  * before they execute.
  */
 package com.ai.ipu.sql.mgmt.impl;
@@ -59,25 +60,47 @@
         return sqlSession.selectList(statement, param);
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> executeSelect(String namespace, String name, Map<String, Object> param, RowBounds rowBounds)
 			throws Exception {
-		int offset = rowBounds.getOffset();
-		int pageSize = rowBounds.getLimit();
-		// Converts the offset to a 1-based page number by integer division: offset 20 with limit
-		// 10 gives page 3, and offset 25 also gives page 3, so offsets between page boundaries
-		// round down.
-		int pageNo = offset / pageSize + 1;
-		return this.executeSelect(namespace, name, param, pageNo, pageSize);
-	}
-	
+		checkRowBounds(rowBounds);
+		IpuPage<Map<String, Object>> resultPage;
+		try {
+			// The offset is handed to PageHelper as it is, so the rows start exactly at
+			// rowBounds.getOffset(): offset 25 with limit 10 reads rows 26 to 35 instead of being
+			// rounded down to the start of page 3.
+			PageHelper.offsetPage(rowBounds.getOffset(), rowBounds.getLimit());
+			Page<Map<String, Object>> page = (Page<Map<String, Object>>)this.executeSelect(namespace, name, param);
+			if(page == null){
+				return null;
+			}
+			resultPage = new IpuPage<Map<String, Object>>(page);
+		} finally {
+			PageHelper.clearPage();
+		}
+		return resultPage;
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public <Type> List<Type> executeSelect(String namespace, String name, Map<String, Object> param, RowBounds rowBounds, Class<Type> resultType)
 			throws Exception {
-        int offset = rowBounds.getOffset();
-        int pageSize = rowBounds.getLimit();
-        int pageNo = offset / pageSize + 1;
-        return this.executeSelect(namespace, name, param, pageNo, pageSize, resultType);
+        checkRowBounds(rowBounds);
+        IpuPage<Type> resultPage;
+        try {
+            PageHelper.offsetPage(rowBounds.getOffset(), rowBounds.getLimit());
+            // Goes through the typed select, so the result class is recorded in addition to the
+            // paging.
+            Page<Type> page = (Page<Type>)this.executeSelect(namespace, name, param, resultType);
+            if(page == null){
+                return null;
+            }
+            resultPage = new IpuPage<Type>(page);
+        } finally {
+            PageHelper.clearPage();
+        }
+        return resultPage;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -124,6 +147,19 @@
         return resultPage;
     }
 
+    /**
+     * Rejects RowBounds that cannot describe a window of rows: a negative offset or a limit below
+     * one. The message names the offending value so the caller can find the bad argument.
+     */
+    private static void checkRowBounds(RowBounds rowBounds) {
+        if(rowBounds.getOffset() < 0){
+            throw new IllegalArgumentException("RowBounds offset must not be negative: " + rowBounds.getOffset());
+        }
+        if(rowBounds.getLimit() < 1){
+            throw new IllegalArgumentException("RowBounds limit must be positive: " + rowBounds.getLimit());
+        }
+    }
+
     @Override
     public Map<String, Object> executeSelectOne(String namespace, String name, Map<String, Object> param) throws Exception {
         SqlSession sqlSession = SqlSessionManager.takeSqlSession(connName);
